A schema member can only be asked whether a bare local name may start it. Two elements with the same local part in different namespaces therefore look the same, so an unrelated element can be taken for the declaration or for one of its substitutes. Callers that hold a fully qualified element name should be able to ask whether that exact name can start the member, with references and substitutes honoured. They should also be able to ask whether the name is a registered substitute. The existing local-name check must keep giving its present answers.

The check in containsInFirst takes a String and compares it with the local part of the member's own name, then with the local part of every key in substitutionElements. The comment inside the loop admits the consequence: a substitute named {urn:a}item matches "item" whatever its namespace. The keys are full QNames, so the information needed for an exact answer is already held; it is dropped because the question arrives without a namespace.

Take a member named {urn:b}order with one substitute keyed {urn:a}item, and an incoming element {urn:c}item. Today the only thing to pass is "item", and containsInFirst answers true, although nothing in urn:c may stand in for the order element. The same happens with the declaration's own name: "order" is accepted whether the element came from urn:b or from anywhere else. With the new canStartWith, {urn:c}item gives false, {urn:a}item gives true, {urn:b}order gives true and {urn:c}order gives false.

I am not tightening containsInFirst itself. Its parameter carries no namespace, so the most it could do is guess, and callers that only know a local name probably rely on the loose match. The qualified question therefore gets a separate method, and the old one keeps its logic; only its comment gains a pointer to the exact check.

The obvious shape would be an overload of containsInFirst taking a QName, but null is a meaningful argument there: it asks whether the member can be skipped, which holds only when minOccurs is 0. With both a String and a QName version on the same class, a call with a literal null would no longer compile, because neither parameter type is more specific than the other. A distinct name avoids that trap. I keep the null convention in canStartWith, so a caller moving from one method to the other does not have to learn a second way to ask about skipping.

For a member that refers to another, the referred declaration has to decide, substitutes included. I go through getReferredMember rather than the raw reference, because the new method exists on Member and not on the general construct type. That accessor casts, so a reference to something other than a Member would fail with a ClassCastException; an element reference should only ever point at an element, so I accept that. The skip question is answered before the reference is followed, from the referring member's own minOccurs, since the occurrence bounds belong to the place where the reference stands.

The substitute test becomes a small public method, isSubstitutableBy, next to isSubstitutable. It is a plain key lookup instead of a loop, since QName equality compares namespace and local part and ignores the prefix. It guards with isSubstitutable first, so it neither fails on a missing map nor creates an empty one as the getter would. The schema parser registers substitutes under m.getName(), which is exactly the key this lookup needs. Like isSubstitutable it looks only at the member's own entries; following a reference is left to canStartWith. Whether substitutes of substitutes also end up in the head's map depends on the parser and still has to be checked; the local-name check has the same dependency.

Unqualified names need some care. Some callers build names with new QName(null, ...), which javax.xml.namespace.QName treats as having no namespace. Such a member matches only an element that also has no namespace, which is right for an exact check but stricter than containsInFirst. One further point still has to be checked: if serialized members are kept across releases, new public methods shift the default serial version id unless one is fixed.

A test should pin the four answers from the order and item example, a matching name with a different prefix, and a member without substitutes. It should also cover a referring member whose target has a substitute, and null with minOccurs at 0 and at 1. Alongside these, containsInFirst("item") on the same member must still return true, so that the loose check is shown to be untouched.

@@ -4,7 +4,8 @@
  * elements that may stand in for it. A member either refers to another member through the base
  * class's reference or is a declaration in its own right. Equality and hashing go by name, with a
  * hash cache that setName clears. containsInFirst reports whether a given local name can start
- * this member, following the reference and the substitution entries.
+ * this member, following the reference and the substitution entries; canStartWith answers the same
+ * question for a qualified name, with the namespace taken into account.
  */
 package org.garnetor.xml.schema;
 
@@ -26,7 +27,8 @@
     private Type memberType;
     private Member substitutionGroup;
     /**
-     * Created only on demand by getSubstitutionElements; containsInFirst reads its keys as QNames.
+     * Created only on demand by getSubstitutionElements. The keys are the QNames of the substitutes:
+     * containsInFirst compares their local parts only, isSubstitutableBy the whole names.
      */
     private Map substitutionElements;
     
@@ -96,6 +98,15 @@
     public boolean isSubstitutable()
     {
         return substitutionElements != null && substitutionElements.size() > 0;
+    }
+
+    /**
+     * Reports whether an element with exactly this qualified name is registered as a substitute
+     * for this member. Only the member's own entries are consulted; a reference is not followed.
+     */
+    public boolean isSubstitutableBy(QName elementName)
+    {
+        return isSubstitutable() && substitutionElements.containsKey(elementName);
     }
 
     
@@ -238,6 +249,27 @@
         }
     }
 
+    /**
+     * Namespace-aware counterpart of containsInFirst: reports whether an element with the given
+     * qualified name can start this member, either as the declaration itself or as one of its
+     * substitutes. As in containsInFirst, a null name asks whether this member can be skipped.
+     * The method is not an overload, so that containsInFirst(null) stays unambiguous.
+     */
+    public boolean canStartWith(QName elementName) {
+        if (elementName == null)
+            return minOccurs == 0;
+
+        // The referred declaration decides for a referring member, substitutes included.
+        Member referred = getReferredMember();
+        if (referred != null)
+            return referred.canStartWith(elementName);
+
+        // QName equality covers the namespace and the local part, but not the prefix.
+        if (elementName.equals(name))
+            return true;
+        return isSubstitutableBy(elementName);
+    }
+
     public boolean containsInFirst(String localName) {
         // A null localName asks whether this member can be skipped, which is true only when
         // minOccurs is 0.
@@ -249,7 +281,7 @@
             return true;
         else if (isSubstitutable()) {
             // Only local parts are compared, so a substitute named {urn:a}item matches "item"
-            // whatever its namespace.
+            // whatever its namespace. Use canStartWith for an exact match.
             for (Iterator i = substitutionElements.keySet().iterator(); i.hasNext(); ) {
                 QName name = (QName) i.next();
                 if (localName.equals(name.getLocalPart()))
